Looking up a live channel by number fails when the typed number carries leading zeros. A viewer entering "007" on a remote gets no stream even though channel 7 exists, because the number is matched as exact text against the num column. The lookup should still find the channel when the number is zero-padded, without changing how exact matches behave today.

Today the lookup runs one query, "SELECT * FROM table_live_stream WHERE num=? AND stream_type='live' LIMIT 1", and binds channelNumber as the only argument. The field's own comment says the value is compared as text. Nothing normalises it first. A row stored with num "7" therefore matches only the string "7", so "07" or "007" from a numeric keypad or a zero-padded on-screen entry come back as null. The caller cannot tell that null apart from a channel that truly does not exist.

I want an exact match to keep priority, so the first query stays as it is. Only when it produces no model, and the number actually has leading zeros, I query once more with those zeros removed. I considered rewriting the SQL to compare numerically, for example by casting num. That would change matching for every stored value, including non-numeric or deliberately padded ones, and it would give up the plain text comparison the comment documents. A second bound query in the same transaction touches nothing that already matches. It costs an extra query only in the padded, not-found case.

Stripping is done by a small static helper next to the field. It keeps at least one character, so "000" becomes "0" rather than an empty string, "0" stays "0", and an empty input stays empty. For inputs without leading zeros the helper returns a string equal to channelNumber. The retry guard then skips the second query, so ordinary lookups behave exactly as before. The retry also runs only when db is non-null, mirroring the existing null handling around rawQuery.

The cursor handling needs care because the finally block closes whatever cursor refers to. Before the retry I close the first cursor and clear the variable. Only then do I assign the new cursor, so an exception from the second rawQuery does not leave a stale reference to close twice. The retry reads only the first row. That matches the LIMIT 1 in the query, and it converts the row with "live" like the first pass. Because the retry sits before setTransactionSuccessful, a failure there still goes through the existing catch and returns null. I also extend the field comment so it describes the fallback.

As examples, take a table holding a live row with num "7". Today channelNumber "007" returns null; afterwards the first query finds nothing, the retry binds "7", and the model for channel 7 comes back. channelNumber "7" returns that model on the first query both before and after, with no second query. If a row is literally stored as "007", that input still hits it on the first pass. A test should pin down these three cases, plus "000" resolving to a num "0" row and an unknown "0042" still yielding null.

@@ -26,9 +26,19 @@
     public final StreamRepository2 streamRepository;
 
     /**
-     * Compared as text against the num column through a bound query argument.
+     * Compared as text against the num column through a bound query argument. When that finds no
+     * row and the number has leading zeros, the lookup is retried once with them stripped.
      */
     public final String channelNumber;
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        // Keep at least one character so "000" becomes "0" rather than an empty string.
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 
     public LiveStreamLookup(StreamRepository2 streamRepository, String channelNumber, Continuation continuation) {
         super(2, continuation);
@@ -88,6 +98,21 @@
                     while (cur.moveToNext());
                 }
 
+                // Numbers typed on a remote may carry leading zeros ("007") that the num column
+                // does not store ("7"), so an empty result is retried once without them.
+                String trimmedNumber = stripLeadingZeros(channelNumber);
+                if (obj == null && db != null && !trimmedNumber.equals(channelNumber)) {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                    cursor = null;
+                    Cursor retry = db.rawQuery(query, new String[]{trimmedNumber});
+                    cursor = retry;
+                    if (retry != null && retry.moveToFirst()) {
+                        obj = StreamDatabase.cursorToStream(retry, "live");
+                    }
+                }
+
                 SQLiteDatabase db2 = streamDatabase.database;
                 if (db2 != null) {
                     // Marked successful only when the query and conversion finish without
